Listing testbeds gets slower with every testbed we add. Any finder that returns a list first loads the testbeds and then goes back to the database three more times for each one, for its details, its servers and its federations. The XML export and the search resource both go through these finders, so they pay that price on large lists. The number of database queries for a listing should not depend on how many testbeds it returns. Callers must get the same testbeds as now, with the same contents and order, and looking up a single testbed must behave as before.

The comment above builders already admits the weakness: each testbed in the list triggers three more queries in withDetails. The method streams the testbeds, wraps each one in a TestbedBuilder and maps it through withDetails, which calls findDetails, findServerIdsAndUrns and findFederationIds with that one ID. Each of those is its own statement.

In numbers, findAll on a database with 40 testbeds runs findAllTestbeds once and then 3 times 40 detail queries, 121 statements in total. With 200 testbeds it is 601. Each statement is small, but each is a round trip, and the round trips probably dominate the cost. Callers do use the list finders in earnest: the XML resource loops over findAll(false), and the testbed resource serves its searches through search.

The cause is only the shape of the queries. All three filter on a single testbed ID, and two of them aggregate their rows into one string for that testbed. Nothing in them needs to be asked one testbed at a time. If the same aggregates are written as subqueries correlated with a testbed row, one statement returns one row per testbed with all three values in it.

So I introduce a second constant, PARTS, which selects the testbed ID, the details as text, the server string and the federation string, and I build two queries on it: findAllParts for lists and findParts with a WHERE on the ID for a single testbed. Both share the same text, so a listing and a lookup cannot drift apart in how they read servers or federations.

I consider folding these columns straight into the query that loads the testbeds, which would bring a listing down to one statement. I decide against it. The mapper for that query is a separate class, which turns rows into Testbed objects, and the server string with its default selection has no natural place in such an object. It would also make query load every JSON column and aggregate before it has filtered anything. Two statements instead of one is a small price for leaving that mapping alone.

Plain joins from testbed to server and to the federation mapping are the other obvious route, and they are worse. A testbed with 3 servers and 2 federations would come back as 6 rows, and both aggregates would then contain repeats. Subqueries keep one row per testbed and let me carry over the ORDER BY inside each string_agg, so server and federation order stay as they are.

The new rows need a type and a mapper. TestbedParts is a small holder with four strings, and TestbedPartsMapper fills it from the named columns. I register the mapper on the two methods that need it, with the RegisterMapper annotation the file already imports. The mapper class has to be public because JDBI instantiates it reflectively from its own package; the holder can stay package-private.

In builders, the rows go into a map keyed by testbed ID, and each testbed then picks up its own row. The stream still runs over the given list, so the result order is that of the list and not of the parts query, which is why PARTS needs no ORDER BY of its own. withDetails receives the row as a second argument and no longer touches the database, so it can become static. I call that argument row, because the server loop in the same method already has a local array named parts.

Two testbeds show that the contents are the same. Say testbed "a" has server 3 with URN urn:b and server 5 without a URN. Today findServerIdsAndUrns("a") gives "3 urn:b,5 ", with the trailing space, and that string goes to DaoCommon.csvToStringArray. Under PARTS the servers column for "a" is built by the same expression in the same order, so the same string reaches the same call. A testbed "b" with no servers, no federations and no details gives NULL from all three queries today; in the new row it gives three null fields, and withDetails takes the same branches for them, including an empty federation list.

There is one narrow gap to handle. The testbeds and their parts are read by separate statements, so a testbed can be deleted between the two. Today the three detail queries would then each return null and the testbed would still be returned, just bare. To keep that, a missing row falls back to TestbedParts.NONE, whose fields are all null, both in builders and in findById. Without the fallback that race would turn into a NullPointerException.

An empty list deserves a thought too. Today a search that keeps nothing runs no detail queries, because there is nothing to map. If builders always called findAllParts, an empty result would become more expensive than it is now, so it returns an empty ArrayList straight away. findById likewise still returns null for an unknown ID before asking for any parts.

The filtered case in query is a real trade-off. A search that keeps one testbed out of 40 now reads the parts of all 40 in one statement, where before it ran three statements for the one. I accept this: the method already loads every testbed before filtering, so its work grows with the table anyway, and the JSON is still parsed only for kept testbeds, since that happens in withDetails. Passing the kept IDs into the query would need list binding or a comma-joined parameter, which is more machinery than I think this table justifies.

The three single-ID queries go away, since PARTS replaces each of them completely and leaving them would keep two versions of the same SQL. They are package-private, and the callers I know of use the public finders, but a search for their names in the package's tests is still worth doing. The public signatures do not move. The comments that describe the old flow have to follow as well: the header, the one above builders, and the one in query that says the detail queries run only for kept testbeds.

For tests, the useful one stores several testbeds that differ in exactly these parts: one with two servers and a matching URN, one with federations only, one with nothing. findAll should then give, for each ID, the same servers, default server, federations and contacts as findById, so a row joined to the wrong testbed shows up at once. A search that matches nothing should give an empty list, and findById on an unknown ID should still give null. If the test setup can count statements, checking that findAll runs two regardless of the number of testbeds would pin down the actual goal.

@@ -3,7 +3,8 @@
  * fields, the proxy and the organisation ID come from the testbed row via SELECT, and categories
  * come from a mapping table. Contact, admin and other detail fields live in the jsonb details
  * column, while servers and federations are read as ID lists. Each finder loads testbeds through
- * SELECT and then runs withDetails on every one, which adds the details, minimized servers with a
+ * SELECT and their remaining parts through PARTS, one query each however many testbeds there are.
+ * withDetails then joins the two per testbed: it adds the details, minimized servers with a
  * chosen default, and minimized federations. The writers store the row, then the category
  * mappings, then the details JSON.
  */
@@ -20,14 +21,19 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
+import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 /**
  * Testbeds with their categories, proxy and organisation (servers are in {@link ServerDao}).
@@ -93,11 +99,17 @@
     public abstract int delete(@Bind("id") String id);
 
     /**
-     * Each testbed in the list triggers three more queries in withDetails (details, servers and
-     * federations), so the cost grows with the size of the list.
+     * The details, servers and federations of all testbeds come from one findAllParts query, so
+     * the number of queries does not grow with the size of the list. An empty list needs none.
      */
     private List<TestbedBuilder> builders(List<Testbed> testbeds) {
-        return testbeds.stream().map(TestbedBuilder::new).map(this::withDetails).collect(Collectors.toList());
+        if (testbeds.isEmpty())
+            return new ArrayList<>();
+        final Map<String, TestbedParts> rows = findAllParts().stream().collect(Collectors.toMap(row -> row.testbedId, row -> row));
+        // A testbed deleted between the two queries has no row any more and is returned without parts.
+        return testbeds.stream().map(TestbedBuilder::new)
+                .map(b -> withDetails(b, rows.getOrDefault(b.getId(), TestbedParts.NONE)))
+                .collect(Collectors.toList());
     }
 
     public List<TestbedBuilder> findAll(Boolean withServers) {
@@ -105,26 +117,62 @@
     }
 
     /**
-     * Returns null for an unknown ID without running the detail queries.
+     * Returns null for an unknown ID without running the parts query.
      */
     public TestbedBuilder findById(Boolean withServers, String id) {
         final Testbed t = findTestbedById(id);
-        return t == null ? null : withDetails(new TestbedBuilder(t));
-    }
-
-    @SqlQuery("SELECT CAST(details AS text) FROM testbed WHERE id = :id")
-    abstract String findDetails(@Bind("id") String id);
-
-    @SqlQuery("SELECT string_agg(federation_id, ',' ORDER BY federation_id) FROM testbed_federation_mapping WHERE testbed_id = :id")
-    abstract String findFederationIds(@Bind("id") String id);
-
-    /**
-     * Each server becomes "<id> <urn>", with an empty URN when default_urn is NULL, and the items
-     * are joined by commas in server ID order, e.g. "3 urn:b,5 ". The result is NULL when the
-     * testbed has no servers.
-     */
-    @SqlQuery("SELECT string_agg(CAST(s.id AS text) || ' ' || COALESCE(s.default_urn, ''), ',' ORDER BY s.id) FROM server s WHERE s.testbed_id = :id")
-    abstract String findServerIdsAndUrns(@Bind("id") String id);
+        if (t == null)
+            return null;
+        final TestbedParts row = findParts(id);
+        return withDetails(new TestbedBuilder(t), row == null ? TestbedParts.NONE : row);
+    }
+
+    /**
+     * One row per testbed with the parts that SELECT leaves out. In servers, each server becomes
+     * "<id> <urn>", with an empty URN when default_urn is NULL, and the items are joined by commas
+     * in server ID order, e.g. "3 urn:b,5 ". servers and federation_ids are NULL when the testbed
+     * has none. They are subqueries because joining both tables would repeat their rows.
+     */
+    static final String PARTS = "SELECT t.id AS testbed_id, CAST(t.details AS text) AS details, "
+            + "(SELECT string_agg(CAST(s.id AS text) || ' ' || COALESCE(s.default_urn, ''), ',' ORDER BY s.id) FROM server s "
+            + "  WHERE s.testbed_id = t.id) AS servers, "
+            + "(SELECT string_agg(f.federation_id, ',' ORDER BY f.federation_id) FROM testbed_federation_mapping f "
+            + "  WHERE f.testbed_id = t.id) AS federation_ids "
+            + "FROM testbed t";
+
+    @RegisterMapper(TestbedPartsMapper.class)
+    @SqlQuery(PARTS)
+    abstract List<TestbedParts> findAllParts();
+
+    @RegisterMapper(TestbedPartsMapper.class)
+    @SqlQuery(PARTS + " WHERE t.id = :id")
+    abstract TestbedParts findParts(@Bind("id") String id);
+
+    /** A row of PARTS, with the values as the database gives them; all but the ID may be null. */
+    static final class TestbedParts {
+        /** Stands for a testbed that has no row. */
+        static final TestbedParts NONE = new TestbedParts(null, null, null, null);
+
+        final String testbedId;
+        final String details;
+        final String servers;
+        final String federationIds;
+
+        TestbedParts(String testbedId, String details, String servers, String federationIds) {
+            this.testbedId = testbedId;
+            this.details = details;
+            this.servers = servers;
+            this.federationIds = federationIds;
+        }
+    }
+
+    /** Public because JDBI creates the mapper by reflection. */
+    public static class TestbedPartsMapper implements ResultSetMapper<TestbedParts> {
+        @Override
+        public TestbedParts map(int index, ResultSet r, StatementContext ctx) throws SQLException {
+            return new TestbedParts(r.getString("testbed_id"), r.getString("details"), r.getString("servers"), r.getString("federation_ids"));
+        }
+    }
 
     @SqlUpdate("UPDATE testbed SET details = CAST(:details AS jsonb) WHERE id = :id")
     abstract void updateDetails(@Bind("id") String id, @Bind("details") String details);
@@ -143,10 +191,10 @@
         return urns == null ? null : urns.stream().map(GeniUrn::parse).collect(Collectors.toList());
     }
 
-    /** Adds the fields of the "details" column and the federations of the testbed. */
-    private TestbedBuilder withDetails(TestbedBuilder b) {
+    /** Adds the fields of the "details" column, the servers and the federations of the testbed, all taken from its PARTS row. */
+    private static TestbedBuilder withDetails(TestbedBuilder b, TestbedParts row) {
         // A testbed with no details value keeps whatever the SELECT gave for these fields.
-        final String json = findDetails(b.getId());
+        final String json = row.details;
         if (json != null) {
             final Testbed d = JsonColumns.fromJson(json, Testbed.class);
             b.setLogo(d.getLogo()).setNotes(d.getNotes()).setSoftware(d.getSoftware()).setTechnicalContactEmails(d.getTechnicalContactEmails())
@@ -156,7 +204,7 @@
         // the servers by ID and component manager URN; the default server is the one with the testbed's URN (else the first)
         final List<Server> servers = new ArrayList<>();
         Server defaultServer = null;
-        final List<String> serverIdsAndUrns = DaoCommon.csvToStringArray(findServerIdsAndUrns(b.getId()));
+        final List<String> serverIdsAndUrns = DaoCommon.csvToStringArray(row.servers);
         // A null list, as for a testbed without servers, is walked as an empty one.
         for (String idAndUrn : serverIdsAndUrns == null ? new ArrayList<String>() : serverIdsAndUrns) {
             // Appending a space guarantees two parts: "3 urn:b" gives ["3", "urn:b "], and "5 "
@@ -180,7 +228,7 @@
         b.setServers(servers.isEmpty() ? null : servers).setDefaultServer(defaultServer);
         if (b.getCategories() == null)
             b.setCategories(new ArrayList<>());
-        final List<String> federationIds = DaoCommon.csvToStringArray(findFederationIds(b.getId()));
+        final List<String> federationIds = DaoCommon.csvToStringArray(row.federationIds);
         // Federations are given by ID only, minimized, from the mapping table.
         b.setFederations(federationIds == null ? new ArrayList<>() : federationIds.stream()
                 .map(id -> new FederationBuilder().setId(id).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY))
@@ -209,8 +257,8 @@
     public List<TestbedBuilder> query(Boolean withServers, List<String> categories, List<String> geniIds, List<String> ids, List<String> urns,
                                       String organisationId, boolean includeUncategorised) {
         final List<Testbed> res = new ArrayList<>();
-        // All testbeds are loaded and filtered here in Java; the detail queries then run only for
-        // the kept testbeds, through builders.
+        // All testbeds are loaded and filtered here in Java; builders then reads the parts in one
+        // query and joins them to the kept testbeds only, or runs no query when none is kept.
         for (Testbed t : findAllTestbeds()) {
             final List<String> catNames = t.getCategories() == null ? new ArrayList<>()
                     : t.getCategories().stream().map(TestbedCategory::getName).collect(Collectors.toList());
